The flow layout reserves room for a child's margins when it measures, then ignores them when it places the child: the child sits flush against the left of its slot, and row bottoms line up as if no margins existed. Margins should hold on all four sides, with each row's children aligned at the bottom including their margins. Separately, a first visible child wider than the available width is counted as starting a second row, so a row limit of one shows nothing. It should count as row one. Layouts whose children have no margins and fit the width should look the same.

The two passes of this node disagree about what a child occupies. In onMeasure the slot is childSizeW by childSizeH, which are the measured size plus the margins on both sides, and those values drive the wrapping, the row height and the final size. In onLayout the child goes to ip.x and ip.y plus an offset, and neither the recorded position nor the offset contains a margin. The space is paid for but never put on the side that asked for it.

Horizontally the effect is easy to trace. Take an available width of 100, horizontal spacing 10 and no padding, with child A 40 wide and a left margin of 10, then child B 30 wide with none. A's slot is 50 wide, itemX comes out as 0, and A is laid out from 0 to 40. B starts at 60. So A touches the left edge, and the 10 it wanted there turns up between A and B, making a gap of 20.

Vertically the cause is different. onLayout rebuilds the row heights itself, by grouping children on equal y values and taking the tallest getMeasuredHeight in each group. That figure leaves margins out, while lineHeight in onMeasure includes them. If A is 40 tall with a bottom margin of 8 and B is 60 tall, the offset for A is 20, so it spans 20 to 60 and its bottom margin vanishes.

The row limit has a separate fault in the wrap test. The test only asks whether childRight passes the available width, not whether the current row already holds anything. For the first visible child, childRight is simply its own width, so an oversized one increments lineCount to 2 before any row has been filled. With lineNum at 1, canShowChildCount becomes the index of that child and the loop breaks, leaving no visible child at all.

I could patch onLayout alone by adding the margins there and including them in the maximum. That would fix the placement, but it keeps two descriptions of a row: one from the running totals in onMeasure, another guessed back from y values. The second exists only because the first is thrown away. Since onMeasure knows exactly when a row begins and ends, I prefer to finish the positions there and let onLayout read them.

So mItemPos holds final coordinates: the top-left of the child itself, inside its margins and already lowered to its row's bottom. The x value is known as soon as the child is placed, as the padding plus itemLeft plus the left margin. The y value has to wait, because a taller child may still join the row. It starts as a provisional value at the row top and is settled when the row closes.

A small private helper, alignLineBottom, does the settling. It takes a range of child indexes and the row's bottom, and sets each y to that bottom minus the bottom margin minus the measured height. It runs in two places: when a child wraps, for the row just finished, and once after the loop for the last row. Forgetting the second call would leave the last row top-aligned, and for a single-row layout that is the whole content, so I want it sitting right after the loop with a comment.

The bookkeeping becomes simpler as well. curW carries a trailing spacing and curH a trailing vertical spacing, and both need a comment to explain why the wrap test and the total avoid them. I replace them with lineRight, lineTop and lineHeight, none of which contains trailing spacing. Horizontal spacing is added only when the row already has a child, and vertical spacing only when moving to the next row, so nothing is left under the last row.

For the oversized child I keep a flag that says whether the current row is still empty, and wrap only when it is not. With an available width of 100, a limit of 1 and a first child 120 wide, the present test sees 120 > 100, sets lineCount to 2 and folds everything. Under the new condition the child stays in row one at the left padding, and the next child has to wrap and is folded. With a limit of 2 that next child now gets its row, where today it is the third by count and disappears. An oversized child later in the list still wraps to a row of its own, as it should.

Rerunning the margin example, A's x becomes 10 and it spans 10 to 50, B still starts at 60, and the gap between them is the 10 that was configured. Vertically the row bottom is 60, so A's y is 60 minus 8 minus 40, which is 12, and it ends at 52 with its 8 below. B has no margins and stays at 0 to 60. The row's size does not move, because onMeasure has been counting the margins all along.

One consequence deserves stating: a child without margins can move if a neighbour's margins make the row taller. If A's bottom margin is 30 instead of 8, A's slot is 70 tall and so is the row. B then sits from 10 to 70 rather than 0 to 60, and A spans 0 to 40. That is what aligning on the margin edge means, and the measured height already had those 70 in it.

Null and GONE children need care because mItemPos is matched to children by index. The 0,0 placeholders stay, and the helper skips the same children that the measuring loop skips, so a range containing them is harmless. If nothing is visible, the closing call touches no position and the height is zero plus padding. When the row limit breaks the loop at child i, the list holds i entries and the closing range ends at canShowChildCount, which is also i, so no index runs past the list.

A strongly negative vertical spacing is the one odd input where rows may land elsewhere. Today curH for the first row never drops below zero, whereas lineHeight plus verticalSpacing can. I accept that, since a spacing more negative than the row is tall has no sensible meaning. The attribute keys and the nested Builder are untouched, so the manager that registers new DXAHFlowLayoutWidgetNode.Builder() under its key carries on unchanged.

A test should pin the coordinates passed to child.layout for the two-child example, with margins on each side in turn, and repeat it with padding and with a second row so both calls to the helper are covered. It should include a GONE child at the start and between rows. It should check a limit of one and of two with an oversized first child; whether a fixed-width child really measures wider than its parent depends on measureChildWithMargins, which probably allows it but still has to be checked. Finally, a case without margins and within the width should yield the same numbers as now: heights 40 and 60 in one row still put the shorter child at y 20.

@@ -3,8 +3,9 @@
  * child would pass the available width, with set horizontal and vertical spacing and an optional
  * row limit. onMeasure measures each child, records its top-left in mItemPos by child index (0,0
  * placeholders for null or GONE children), sets canShowChildCount and zero-sizes the children past
- * the row limit. onLayout reads those positions, finds each row's tallest child and aligns every
- * child to the bottom of its row. onMeasure must run before onLayout, because the layout pass
+ * the row limit. The room a child takes in a row includes its margins, and the recorded top-left
+ * lies inside them. As each row ends, onMeasure also aligns its children to the bottom of the row.
+ * onLayout only reads those positions. onMeasure must run before onLayout, because the layout pass
  * depends on the shared list and count.
  */
 package com.briretec.dinamicX.widget;
@@ -41,7 +42,8 @@
     private int horizontalSpacing;
 
     /**
-     * Top-left of each child from the last measure, index-aligned with getChildAt; it holds
+     * Final top-left of each child from the last measure, inside its margins and with the row's
+     * bottom alignment applied. The list is index-aligned with getChildAt; it holds
      * canShowChildCount entries, since the row-limit break stops before adding one.
      */
     private ArrayList<ItemPos> mItemPos = new ArrayList<>();
@@ -88,72 +90,26 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        //获取每个流式行的最大高度
-        ArrayList<Integer> maxHeightList=new ArrayList<>();
-        int maxHeight = 0;
-        int maxY=0;
-        // First pass groups children into rows by their recorded y and collects each row's tallest
-        // measured height, margins excluded. Example: heights 40 and 60 at y=0 and 30 at y=70 give
-        // [60, 30].
-        for (int index=0;index<canShowChildCount;index++) {
-            DXWidgetNode child=this.getChildAt(index);
-            //可见性为2表示GONE
-            if (child == null || child.getVisibility() == 2)
-                continue;
-            //获取该子视图的y值
-            int y = mItemPos.get(index).y;
-            //y值与当前行相同，表示仍在同一行
-            if (y == maxY) {
-                if (maxHeight < child.getMeasuredHeight()){
-                    maxHeight = child.getMeasuredHeight();
-                }
-            }else{
-                if (index > 0){
-                    maxHeightList.add(maxHeight);
-                }
-                if (child.getMeasuredHeight() > 0){
-                    maxHeight = child.getMeasuredHeight();
-                } else {
-                    maxHeight = 0;
-                }
-                maxY = y;
-            }
-        }
-        //把最后一行的高度加入列表
-        maxHeightList.add(maxHeight);
-        int maxI=0;
-        int lastY=0;
-        //根据onMeasure中的记录进行layout
+        //根据onMeasure中的记录进行layout，外边距和行底部对齐都已计算在内
+        //可见性为2表示GONE
         for (int index=0;index<canShowChildCount;index++) {
             DXWidgetNode child=getChildAt(index);
             if (child == null || child.getVisibility() == 2)
                 continue;
             ItemPos ip = mItemPos.get(index);
-            if(index==0){
-                //第一个需要记录一下，碰到换行，lastY的值就会变化
-                lastY=ip.y;
-                maxI=0;
-            }
-            //ip.y>lastY就是换了一行
-            if (ip.y > lastY) {
-                maxI += 1;
-                //记录一下y值
-                lastY = ip.y;
-            }
-            //这个行的最大子元素的高度减去自己的高度，子视图按行底部对齐
-            int offsetY = maxHeightList.get(maxI) - child.getMeasuredHeight();
-            // In the example above, the 40-tall child is placed at y+20, so its bottom meets the
-            // row bottom at 60.
-            child.layout(ip.x, ip.y + offsetY, ip.x + child.getMeasuredWidth(), ip.y + offsetY + child.getMeasuredHeight());
+            child.layout(ip.x, ip.y, ip.x + child.getMeasuredWidth(), ip.y + child.getMeasuredHeight());
         }
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example with available width 100, horizontal spacing 10 and three children 40 wide: the
-        // first gets childRight 40 and curW 50, the second 90 and 100, and the third reaches 140 >
-        // 100, so it wraps to x = paddingLeft with curW 50.
+        // Example with available width 100, horizontal spacing 10 and three children 40 wide
+        // without margins: the first ends at lineRight 40, the second starts at 50 and ends at 90,
+        // and the third would start at 100 and end at 140 > 100, so it opens the next row at
+        // x = paddingLeft.
         int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        //去掉左右padding后，一行可用的宽度
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         //每次measure可能childNum不同，所以不应该累加
         mItemPos.clear();
 
@@ -165,16 +121,16 @@
 
         //所有行中最大的宽度
         int realWidth = 0;
-        //当前行已占用的宽度（含列间距）
-        int curW = 0;
-        //当前行的高度（含行间距）
-        int curH = 0;
-        //当前行子视图的最大高度
+        //当前行最后一个子视图的右边界（含外边距，不含列间距）
+        int lineRight = 0;
+        //当前行子视图的最大高度（含外边距，不含行间距）
         int lineHeight = 0;
-        //当前行的起始y值
-        int realHeight = 0;
-        //内容总高度
-        int totalHeight = 0;
+        //当前行的起始y值（不含paddingTop）
+        int lineTop = 0;
+        //当前行第一个子视图的下标
+        int lineStart = 0;
+        //当前行是否还没有放入子视图
+        boolean lineEmpty = true;
         //当前处于第几行
         int lineCount = 1;
         for (int i = 0; i < childNum; i++) {
@@ -188,13 +144,13 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childSizeW = child.getMeasuredWidth() + child.getMarginLeft() + child.getMarginRight();
             int childSizeH = child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom();
-            //放入当前行后的右边界
-            int childRight = curW + childSizeW;
-            // curW carries a trailing spacing after each child, while the wrap test uses
-            // childRight, which leaves it out; spacing is therefore counted only between items.
-            curW = childRight + horizontalSpacing;
+            //放入当前行后的左边界，行首的子视图前面没有列间距
+            int itemLeft = lineEmpty ? 0 : lineRight + horizontalSpacing;
+            boolean overflow = modeWidth != View.MeasureSpec.UNSPECIFIED && itemLeft + childSizeW > availableWidth;
+            // A child that is too wide even for an empty row stays in that row; wrapping it would
+            // count a row without children against lineNum.
             //宽度有限制且超出时换行
-            if (modeWidth != View.MeasureSpec.UNSPECIFIED && childRight > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (overflow && !lineEmpty) {
 
                 //换行记录加1
                 lineCount++;
@@ -207,29 +163,31 @@
                     // all later ones are zero-sized below and skipped in onLayout.
                     break;
                 }
-                //走到这是换行了，将childSizeW设置为一行的开头
-                realHeight += curH;
-                curH = childSizeH + verticalSpacing;
-                curW = horizontalSpacing + childSizeW;
-                childRight = childSizeW;
-                lineHeight = childSizeH;
+                //走到这是换行了，先对齐已结束的行，再移到下一行的开头
+                alignLineBottom(lineStart, i, getPaddingTop() + lineTop + lineHeight);
+                // Vertical spacing is added only here, between two rows, so none ends up under the
+                // last row.
+                lineTop += lineHeight + verticalSpacing;
+                lineHeight = 0;
+                lineStart = i;
+                itemLeft = 0;
             }
-            // curH is the row height plus vertical spacing and becomes the next row's offset when
-            // a row wraps; lineHeight leaves out the spacing and sets totalHeight, so no spacing
-            // is added under the last row.
-            curH = Math.max(curH, verticalSpacing + childSizeH);
+            lineEmpty = false;
+            lineRight = itemLeft + childSizeW;
             lineHeight = Math.max(lineHeight, childSizeH);
-            int itemX = getPaddingLeft() + childRight - childSizeW;
-            int itemY = getPaddingTop() + realHeight;
+            int itemX = getPaddingLeft() + itemLeft + child.getMarginLeft();
+            //此时行高还不确定，y值先按行顶部记录，行结束时再按底部对齐
+            int itemY = getPaddingTop() + lineTop + child.getMarginTop();
             //实时记录子视图的位置，供给onLayout使用
             mItemPos.add(new ItemPos(itemX, itemY));
 
             //自己真实的宽度就是最大的那一行的值
-            realWidth = Math.max(realWidth, childRight);
-
-            //高度为当前行的起始y值加上当前行的最大高度
-            totalHeight = realHeight + lineHeight;
-        }
+            realWidth = Math.max(realWidth, lineRight);
+        }
+        //最后一行后面不再有换行，在这里对齐
+        alignLineBottom(lineStart, canShowChildCount, getPaddingTop() + lineTop + lineHeight);
+        //内容总高度为最后一行的起始y值加上该行的最大高度
+        int totalHeight = lineTop + lineHeight;
         //把多余的孩子去掉，动态给个0,0值
         if (canShowChildCount < childNum) {
             for (int j = childNum-1; j >= canShowChildCount; j--)
@@ -241,6 +199,21 @@
         totalHeight += getPaddingBottom() + getPaddingTop();
         // resolveSize caps the content size under AT_MOST and uses the spec size under EXACTLY.
         setMeasuredDimension(resolveSize(realWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Settles the y of the children from start (inclusive) to end (exclusive), which form one row,
+     * so that each child's bottom margin ends at lineBottom. Example: with lineBottom 60, a child
+     * 40 tall with a bottom margin of 8 gets y 12. Null and GONE children keep their placeholders.
+     */
+    private void alignLineBottom(int start, int end, int lineBottom) {
+        for (int i = start; i < end; i++) {
+            DXWidgetNode child = getChildAt(i);
+            if (child == null || child.getVisibility() == 2) {
+                continue;
+            }
+            mItemPos.get(i).y = lineBottom - child.getMarginBottom() - child.getMeasuredHeight();
+        }
     }
 
     @Override
